The account editing screen already shows a phone error message and password error labels, but the save button never reflects any of that. It stays enabled while the phone number is rejected, or while the password is invalid or its confirmation does not match. The user can press save on a form that is visibly wrong. The screen that owns the binding also has no simple way to ask whether the current values may be saved.

The save button should be enabled only when the form is in a savable state. Screen code should be able to query that same state.

Today the binding writes seven variables into the layout. Three are plain texts, one is the phone error text, and three booleans drive visibility. Each setter stores its value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then copies and clears the bits and touches only the views whose mask matches. The saveButton is found by id and handed to the parent constructor in slot 11, but executeBindings never touches it. Its enabled state is whatever the layout declares, whatever the form says.

The inputs that should decide whether saving makes sense are already in the binding. phoneNumberError says whether the phone number is rejected. hasPassword says whether the password block is shown at all. passwordValidate and correctPassword drive the two password error labels, and executeBindings shows those labels exactly when the booleans are false. The error labels and the button should agree, and the binding is the one place that sees all four values at once.

I want a single rule that both the button and screen code use. Saving is allowed when there is no phone error. When the password block is visible, the password must also be valid and its confirmation must match. When hasPassword is false, the block is GONE, so the user is not editing a password, and its two booleans must not block saving. I treat a phoneNumberError that is null or empty as "no error". A screen that clears the error may pass either value, and an empty string would show nothing in phoneErrorText anyway.

I put the rule in a private static helper that takes the four values as parameters. executeBindings and a public isSaveAllowed() both call it. The public method reads the fields directly, so it reflects values set by setters even before the pending rebind has run. That matters because a screen may save from an IME action or another path that bypasses the disabled button. It should be able to ask the same question without waiting for a frame. Keeping the rule in one static function means the button and the query cannot drift apart.

In executeBindings the existing pattern pairs the full-rebind bit 0x1 with one variable's bit, for example 0x11 for phoneErrorText. The button depends on four variables together, so its mask is the union: 0x1 | 0x10 | 0x20 | 0x40 | 0x80, which is 0xF1. I name it as a constant next to mDirtyFlags rather than writing 0xF1L inline, because a bare combined mask is harder to check against the bit scheme described there. When any one of the four bits is set, the button is recomputed from all four fields, not from the changed one alone, since the result depends on them jointly. email, name and phoneNumber (bits 0x2, 0x4, 0x8) are outside this mask. Changing them does not touch the button, which matches the rule.

I considered feeding enabled-ness in as another setter, leaving the screen to compute it. That would add a variable the layout has no source for, and every caller would have to recompute the rule. The fields it needs are already here, and the error labels already encode the same judgement, so deriving it in the binding is the smaller and more consistent choice. I also considered hiding phoneErrorText when the error is empty, but that is a separate concern. The text setter already blanks it, so I leave it as it is.

Two examples with the current and new behaviour. After construction, invalidateAll sets mDirtyFlags to 0x1. The boolean fields probably start false and phoneNumberError null. Today the first pass shows both password error labels (the block itself is GONE) and leaves saveButton alone. With the new lines, 0x1 & 0xF1 is nonzero, and the rule gives no phone error and !false, so the button is enabled. Now call setHasPassword(true). dirtyFlags is 0x20, and 0x20 & 0xF1 is 0x20, so the button is recomputed: !true || (false && false) is false, and the button is disabled. Today only passwordLayout changes and the button stays enabled. After setPasswordValidate(true) and setCorrectPassword(true), the bits 0x40 and 0x80 each trigger a recomputation. The second yields true and the button re-enables.

A second example concerns the phone error. setPhoneNumberError("…") with any non-empty text sets 0x10. phoneErrorText gets the text as before, and the button is disabled regardless of the password state. setPhoneNumberError(null) or "" re-enables it, as long as the password condition holds. A call to setName alone gives 0x4, and 0x4 & 0xF1 is 0. The button is left untouched, which is correct because name is not part of the rule.

Thread safety stays as it is. The flags are still copied and cleared under the lock, and the button block runs in the same pass as the others. A setter that runs mid-pass marks its bit again, and the button is recomputed on the next pass. isSaveAllowed() reads the four inherited fields without the lock, as executeBindings already does. It is a read of primitives and a reference, so at worst it sees a value from an earlier setter.

Comments have to follow. The file header lists what the binding writes and should mention the save button's enabled state. The class javadoc says bound variables are written in executeBindings and should note that the button is derived from them. The comment above the masks in executeBindings says each mask pairs 0x1 with one variable's bit, which stops being true for the button. I reword it to say the per-view masks do that and the save button's mask combines the four validation bits.

The constructor and the DataBinderMapperImpl call site do not change. The public surface only gains isSaveAllowed(). The saveButton field is probably declared in AccountEditBinding with the same name as the id, like emailText and the others that executeBindings already uses. The four variable fields are readable here because executeBindings reads them today.

A test should pin down the rule's table. With hasPassword false, saving is allowed whatever passwordValidate and correctPassword are. With hasPassword true, it is allowed only when both are true. Any non-empty phoneNumberError forbids it, and null or empty does not. A binding test should also check that setName leaves the button's enabled state untouched. Each of the four validation setters, after executePendingBindings, should leave the button enabled exactly when isSaveAllowed() returns true.

@@ -4,6 +4,8 @@
  * in the field inherited from AccountEditBinding, sets its own bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the bits and updates only the views whose bit, or
  * the full-rebind bit, is set. The three boolean setters drive visibility rather than text.
+ * The save button is enabled only while the phone error is empty and, when the password block is
+ * shown, the password is valid and its confirmation matches; isSaveAllowed reports the same rule.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds activity_modify_account (root tag "layout/activity_modify_account_0").
- * Views are found by id; bound variables are written in executeBindings.
+ * Views are found by id; bound variables are written in executeBindings, and the save button's
+ * enabled state is derived there from the validation variables.
  */
 public class ActivityModifyAccountBinding extends AccountEditBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -51,6 +54,10 @@
 
     // 0x1 marks a full rebind; variable n sets bit 0x2 << n.
     private long mDirtyFlags = -1L;
+
+    // Full-rebind bit plus the bits of phoneNumberError, hasPassword, passwordValidate and
+    // correctPassword: a change to any of them can change whether saving is allowed.
+    private static final long SAVE_STATE_FLAGS = 0x1L | 0x10L | 0x20L | 0x40L | 0x80L;
 
     public ActivityModifyAccountBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Whether the values currently held allow the account to be saved: there is no phone error
+     * and, when the password block is shown, the password is valid and its confirmation matches.
+     * Reads the fields directly, so it already reflects setters whose rebind has not run yet.
+     */
+    public boolean isSaveAllowed() {
+        return computeSaveAllowed(phoneNumberError, hasPassword, passwordValidate,
+                correctPassword);
+    }
+
+    private static boolean computeSaveAllowed(@Nullable String phoneNumberError,
+            boolean hasPassword, boolean passwordValidate, boolean correctPassword) {
+        // A null or empty error means the phone number is accepted.
+        if (phoneNumberError != null && !phoneNumberError.isEmpty()) {
+            return false;
+        }
+        // A hidden password block is not being edited, so its error state must not block saving.
+        return !hasPassword || (passwordValidate && correctPassword);
+    }
+
     @Override
     public void setEmail(@Nullable String email) {
         // The field is written before the flag, so the pass that the flag triggers reads the new
@@ -186,9 +213,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs the full-rebind bit 0x1 with one variable's bit. After setName alone,
-        // dirtyFlags is 0x4, so 0x5 matches and inputName is rewritten, while 0x3 for emailText
-        // does not match.
+        // Each view's mask pairs the full-rebind bit 0x1 with one variable's bit. After setName
+        // alone, dirtyFlags is 0x4, so 0x5 matches and inputName is rewritten, while 0x3 for
+        // emailText does not match. The save button's mask, SAVE_STATE_FLAGS, combines the bits
+        // of the four validation variables instead.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.emailText, email);
         }
@@ -215,5 +243,11 @@
             // Same inversion: the mismatch label shows whenever correctPassword is false.
             this.passwordCheckErrorText.setVisibility(correctPassword ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & SAVE_STATE_FLAGS) != 0) {
+            // Recomputed from all four inputs, not only the one that changed, because the result
+            // depends on them together.
+            this.saveButton.setEnabled(computeSaveAllowed(phoneNumberError, hasPassword,
+                    passwordValidate, correctPassword));
+        }
     }
 }
